Sale-pig health-care records can only be deleted one at a time: a delete load takes a single uid. Clearing several wrong entries means starting one load per record and piecing the separate outcomes together. We want one load that accepts a list of uids and reports what became of each. A record the server refuses must not stop the rest, and its reason should be kept. A connection failure should end the run and say which records are unconfirmed. The load should fail outright only when nothing was deleted. Repeated uids count once. Single-record deletion stays as it is.

Deletion today is strictly per record. `deleteHealth` takes one `String uid`, and `HeathDeleteLoader1` is a `DataLoader` whose request type is also a single `String`. The history presenters for sale-pig health care and for drug use each construct that loader, so a screen that wants to clear several records has to start one load for each of them.

Repeating loads is awkward mainly because of the outcomes. Each load ends on its own, in success or in an exception, and nothing ties them together. If the second of three fails, the caller has to remember that the first went through and decide what to do about the third. That bookkeeping belongs next to the delete call, where the difference between `IOException` and `BizException` is still known. The signature of `deleteHealth` already declares both.

I add a second loader, `HeathDeleteManyLoader`, that takes a `List<String>` and calls `deleteHealth` once per uid. Widening `HeathDeleteLoader1` is not an option, since its request type is part of what the presenters compile against. A new method on `IHealthCareSalePig` would mean changing the interface as well, and it would gain little: the loop needs only the delete operation that the interface already offers. I also know of no bulk endpoint on the server, so I do not assume one, and the header comment says plainly that the new loader has none of its own.

The two exceptions call for different treatment. A `BizException` is probably the server declining one particular record, so the next uid still deserves its attempt. An `IOException` probably means the connection is gone, and going on would only wait through the same failure for every remaining uid. So a refusal is noted and the loop continues, while a connection failure stops the loop.

Take the uids `a1`, `b2`, `c3`, with `b2` refused. Under the present code that is three loads: two return a `String` and one throws, and the caller merges the three. Under the new loader it is one load whose result has `a1` and `c3` in `getDeleted()` and `b2` in `getRefused()`, mapped to its `BizException`, with `getUnconfirmed()` empty. I keep the exception itself and not just the uid, so that a screen can explain the refusal as it would for a single delete.

Now let the connection drop on `b2` instead. The result holds `a1` as deleted and `b2` and `c3` as unconfirmed, and `c3` is never sent. I choose the word unconfirmed deliberately: a request can reach the server and lose only its reply, so `b2` may in fact be gone. Calling it failed would claim more than the client knows. The sensible reaction for a caller is to reload the list before offering a retry.

Throwing needs a rule of its own. If the loader threw whenever anything went wrong, the caller would lose the list of records already deleted, and the screen would keep showing them. If it never threw, a completely failed run would arrive as a success. So it throws only when no deletion was confirmed: the `IOException` at the moment the connection fails, or the first refusal once every uid has been tried. If `a1` is refused and the connection then fails on `b2`, the `IOException` wins and the refusal is not reported. I accept that, because nothing is known to have changed and trying again will bring the refusal up once more.

Two smaller inputs matter. A uid given twice would be deleted the first time and most likely refused the second, putting the same record in two groups. Passing the request through a `LinkedHashSet` removes the repeat and keeps the order, so every uid lands in exactly one group, and the copy leaves the caller's list untouched. An empty list sends nothing and yields a result with three empty groups: the final check throws only if there is a refusal to throw.

On types, the third argument of the new loader is `ApiResult<HeathDeleteManyResult>`, following the pattern of the neighbouring loaders, where it wraps the second argument. I have not confirmed what `DataLoader` does with that parameter, so keeping the same relation is the cautious choice. The loader builds its implementation once per load and keeps the result in a local variable, which means it holds no state between loads, as the header comment promises for every loader. The `String` returned by `deleteHealth` is dropped, because returning normally is what marks success, and the comment on that method now says so.

Tests should replace the service with a fake and pin down the groups for a run with one refusal in the middle, and for a connection failure after one success, checking there that later uids are never requested. They should also cover a connection failure on the first uid and a run where every uid is refused, both of which must throw, as well as a repeated uid and an empty list. `HeathDeleteLoader1` gains only a comment pointing to the new loader, so the presenters that use it need no change.

@@ -4,7 +4,8 @@
  * neighbouring interactors. The two query methods return the whole ApiResult, which their loaders
  * unwrap with getData(). deleteHealth and addHealth unwrap inside the interactor and return only
  * the String payload. Every loader obtains its implementation through
- * IHealthCareSalePig.Factory.build() on each call and keeps no state.
+ * IHealthCareSalePig.Factory.build() on each call and keeps no state. HeathDeleteManyLoader has no
+ * endpoint of its own: it calls deleteHealth once per uid and sorts the outcomes.
  */
 package com.brireno.smartpig.interactor;
 
@@ -19,6 +20,11 @@
 import com.brireno.smartpig.entity.request.HealthySalePigQueryBatchReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class HealthCareSalePigInteractor extends BaseInteractor implements IHealthCareSalePig {
     @Override
@@ -33,7 +39,8 @@
 
     /**
      * The payload is unwrapped here, so HeathDeleteLoader1 returns this String as it is and never
-     * sees the ApiResult.
+     * sees the ApiResult. HeathDeleteManyLoader drops the String: returning normally is what marks
+     * a record as deleted.
      */
     @Override
     public String deleteHealth(String uid) throws IOException, BizException {
@@ -73,11 +80,48 @@
     }
 
 
+    /**
+     * Deletes a single record. HeathDeleteManyLoader takes several at once.
+     */
     public static class HeathDeleteLoader1 extends DataLoader<String, String, ApiResult<String>> {
 
         @Override
         public String loadDataFromNetwork(String uid) throws Throwable {
             return IHealthCareSalePig.Factory.build().deleteHealth(uid);
+        }
+    }
+
+    /**
+     * Deletes several records one after the other. A refused record does not stop the rest, a
+     * connection failure does. Throws only when no record was confirmed as deleted.
+     */
+    public static class HeathDeleteManyLoader extends DataLoader<List<String>, HeathDeleteManyResult, ApiResult<HeathDeleteManyResult>> {
+
+        @Override
+        public HeathDeleteManyResult loadDataFromNetwork(List<String> uids) throws Throwable {
+            IHealthCareSalePig healthCare = IHealthCareSalePig.Factory.build();
+            HeathDeleteManyResult result = new HeathDeleteManyResult();
+            // a repeated uid would be refused the second time
+            List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(uids));
+            for (int i = 0; i < pending.size(); i++) {
+                String uid = pending.get(i);
+                try {
+                    healthCare.deleteHealth(uid);
+                    result.deleted.add(uid);
+                } catch (BizException e) {
+                    result.refused.put(uid, e);
+                } catch (IOException e) {
+                    if (result.deleted.isEmpty()) {
+                        throw e;
+                    }
+                    result.unconfirmed.addAll(pending.subList(i, pending.size()));
+                    break;
+                }
+            }
+            if (result.deleted.isEmpty() && !result.refused.isEmpty()) {
+                throw result.refused.values().iterator().next();
+            }
+            return result;
         }
     }
 
@@ -88,4 +132,28 @@
             return IHealthCareSalePig.Factory.build().addHealth(request);
         }
     }
+
+    /**
+     * Outcome of HeathDeleteManyLoader. Every requested uid is in exactly one of the groups.
+     */
+    public static class HeathDeleteManyResult {
+        private final List<String> deleted = new ArrayList<String>();
+        private final Map<String, BizException> refused = new LinkedHashMap<String, BizException>();
+        private final List<String> unconfirmed = new ArrayList<String>();
+
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        public Map<String, BizException> getRefused() {
+            return refused;
+        }
+
+        /**
+         * The uid whose call lost the connection, which may be deleted after all, and those never sent.
+         */
+        public List<String> getUnconfirmed() {
+            return unconfirmed;
+        }
+    }
 }
